The home services menu consults the selected local government several times while it is being built. If the user switches area or the selection is cleared in the meantime, the service description can belong to one area and the extra entries to another, or the build crashes with a null pointer error. The whole menu should follow the area that is selected when the build starts.

`invoke()` stores `SelectedArea.getSelectedArea()` in `area` and checks it for null, but then makes almost no use of it: `area.kabupatenKotaId` stands there as a statement whose value is thrown away. The later decisions go back to `SelectedArea`. The service description calls `isBogor()`, and after the menu items are added, the choice of extra entries calls `isBogor()` again, then `getSelectedArea()!!`, then `isBengkalis()`. The `!!` relies on a null check that was made on an earlier read. `HomeFragment` starts this work through `viewModel.executeUseCase`, which probably runs it off the main thread, so the selection can change between those reads.

Two examples show the effect. Suppose the area has `kabupatenKotaId` 20, is neither Bogor nor Bengkalis, and the selection is cleared while the items are being added. Assuming `isBogor()` answers false without a selection, the present code reaches `getSelectedArea()!!` and throws, although the null check at the top has passed. With the id kept from `area`, 20 is compared with 16, `loadExtraMenu` is true, and `CommonTaxServicesLambda` is started. In the second example the build starts on Bogor and the user switches to area 20 after the description is chosen. Today the menu has the Bogor description together with the common tax services. With one stored `isBogor` value, it has the Bogor description and the contact menu, which belong together.

I read the id, `isBogor` and `isBengkalis` directly after the null check and use only those values afterwards. Replacing `!!` with a safe call would stop the crash but would still allow a mix of two areas. Deriving the Bogor and Bengkalis answers from `area` itself would be stricter, but it would mean copying the rule behind those checks into this class, and that rule belongs to `SelectedArea`. The price is that three consecutive reads are still not atomic: a switch exactly between them can still mix answers. The window no longer spans all the string lookups, though, and the null pointer error from the second lookup is gone.

The extra-menu decision becomes simpler, because the id no longer has to be fetched inside an else branch. I give the fixed id its own value, still 42 for "dev", 39 for "demo" and 16 otherwise, and `loadExtraMenu` is true when the area is not Bogor and its id differs from that value. For a selection that stays put, this gives the same result as before. `isBengkalis()` is now also called for areas that end up with the contact menu, which should be harmless if it is a plain check like `isBogor()`.

A test should clear the selection during the build and expect the common tax services to be started for area 20 without an exception. A second one should switch away from Bogor midway and expect the contact menu. It still has to be checked whether `BengkalisTaxMenuLoader` and `CommonTaxServicesLambda` consult the selection themselves, since they would then need the same care.

@@ -18,13 +18,17 @@
   override suspend fun invoke() {
     val area: LocalGovtDomainDao? = SelectedArea.getSelectedArea()
     if (area != null) {
-      area.kabupatenKotaId
+      // The selection can change or be cleared while the menu is built, so every
+      // decision below uses these values instead of asking SelectedArea again
+      val kabupatenKotaId: Int = area.kabupatenKotaId
+      val isBogor: Boolean = SelectedArea.isBogor()
+      val isBengkalis: Boolean = SelectedArea.isBengkalis()
       this.viewModel.menuItems.clear()
       val menuItems: MutableList<MenuDomainDao> = this.viewModel.menuItems
       val serviceTitle: String = ValdevelApp.Companion.getAppContext().getString(CommonStrings.service)
       val serviceIcon: Int = DrawableRes.ic_home_service
       val context: Context = ValdevelApp.Companion.getAppContext()
-      val serviceDescriptionRes: Int = if (SelectedArea.isBogor())
+      val serviceDescriptionRes: Int = if (isBogor)
           FeatureStrings.telnevia_bogor_create_request_services
       else FeatureStrings.telnevia_create_request_services
       val serviceDescription: String = context.getString(serviceDescriptionRes, context.getString(CommonStrings.service))
@@ -45,16 +49,12 @@
           ValdevelApp.Companion.getAppContext().getString(FeatureStrings.feature_draft)
       menuItems.add(MenuDomainDao(draftTitle, draftIcon, draftDescription))
       // Bogor and the flavour's fixed local government get the contact menu instead
-      val loadExtraMenu: Boolean
-      if (SelectedArea.isBogor()) {
-        loadExtraMenu = false
-      } else {
-        val kabupatenKotaId: Int = SelectedArea.getSelectedArea()!!.kabupatenKotaId
-        loadExtraMenu = !(if ("prod" == "dev") kabupatenKotaId == 42
-            else if ("prod" == "demo") kabupatenKotaId == 39 else kabupatenKotaId == 16)
-      }
+      val fixedKabupatenKotaId: Int = if ("prod" == "dev") 42
+          else if ("prod" == "demo") 39
+          else 16
+      val loadExtraMenu: Boolean = !isBogor && kabupatenKotaId != fixedKabupatenKotaId
       if (loadExtraMenu) {
-        if (SelectedArea.isBengkalis()) this.viewModel.executeUseCase(BengkalisTaxMenuLoader(this.viewModel, null))
+        if (isBengkalis) this.viewModel.executeUseCase(BengkalisTaxMenuLoader(this.viewModel, null))
         else this.viewModel.executeUseCase(CommonTaxServicesLambda(this.viewModel, null))
       } else HomeViewModel.populateContactMenu(this.viewModel)
       return
